The app can ask whether the saved account's time limit still holds, but gets only yes or no. It cannot learn how long a saved login has left, cannot ask in one question whether somebody is logged in, logged out or expired, and must poll to notice a login or logout. Screens that show account state or plan a refresh need all three. Remaining time should be zero when nothing usable is saved, and a login that never expires must be recognisable. Interested code should be told after every save, logouts and repeated saves included. Existing answers must not change.

The class keeps two facts about the logged account, the profile and the moment it was saved, and it exposes them separately. setProfileRTICustomer stores the profile or null, then saveTTL stamps the time. isValidTTL reads that stamp, takes the absolute distance to the current time and compares it with mCustomerTTL. All the arithmetic needed for a remaining time is already there, but it is thrown away: the method ends in true or false.

A caller therefore has to combine things itself. RTIGigyaLoginManager does exactly that: it fetches the profile and goes on only if the profile is not null and isValidTTL holds. Any other part of the app that wants the same answer has to repeat that pair and get both halves right. The second half is easy to misread, because isValidTTL says nothing about whether a profile exists.

The logout case shows why. The comment on setProfileRTICustomer says that a null customer also refreshes the save time. With a limit of 60000 milliseconds, a logout at time 1000000 followed by a question at 1010000 gives a distance of 10000, which is below the limit, so isValidTTL returns true although nobody is logged in. The login manager is safe because it checks the profile first. A naive remaining time taken from the stamp alone would report 50000 milliseconds of login for an account that is gone.

So I separate the two questions. A private getMillisToExpiry looks only at the stamp and the limit, exactly as isValidTTL does today, and isValidTTL becomes a test that its result is not zero. The public getRemainingTTL first asks for the profile and answers 0 when there is none. In the logout example isValidTTL still returns true, as it does now, while the new method returns 0. I do not want to fold the profile check into isValidTTL, since that would change an existing answer.

The boundary needs care. At present the profile is expired when the distance is greater than or equal to mCustomerTTL. The new helper returns the larger of 0 and the limit minus the distance, so it is zero in precisely those cases. With a limit of 60000 and a save at 1000000, a question at 1030000 gives true today and a remaining time of 30000 afterwards, with isValidTTL still true. At 1060000 the distance equals the limit: false today, and 0 and false afterwards.

The never-expiring login already has a marker: getCustomerTTL turns a configured 0 into -1, and both isForcedTTL and isValidTTL compare against that literal. Once a caller can receive this value it needs a name, so I introduce a public NEVER_EXPIRES with the same -1 and use it in those places. I prefer that to returning Long.MAX_VALUE, because the class already speaks in -1, and a caller that adds a huge number to the current time would overflow. The marker cannot collide with a real answer, since every other result is clamped at 0 or above.

Other negative limits still mean expired. A configured -5 goes through the else branch and becomes -5000 milliseconds. Any distance is at least that, so isValidTTL returns false today, and the clamp gives 0 and therefore false afterwards. No configured number of whole seconds multiplied by 1000 can land on -1 by accident, which keeps the marker unambiguous.

For the single question about the account I add an enum with LOGGED_OUT, LOGGED_IN and EXPIRED, answered by getCustomerState. No profile means logged out; a profile with a valid stamp means logged in; a profile whose time has passed means expired. Two booleans could carry the same information, but they would leave each caller to rebuild the order of the checks, which is the awkwardness I want to remove.

The third need is to hear about saves. setProfileRTICustomer is the natural place for it, because the login manager uses it both for storing an account and for clearing it with null. I read the state before anything is written, let the save and saveTTL run as they do, and call the listeners after the existing log line. A listener that asks for the state or remaining time inside its callback then sees the finished result, stamp included. If preferences are missing, the method still returns early and nobody is called, which is right because nothing was saved.

I considered calling listeners only when the state differs. That would miss two useful events: one account replacing another, where both states are LOGGED_IN, and a repeated save of the same account, which renews the stamp and so moves the expiry. Someone who planned a refresh from the old remaining time needs to hear about the second. So every save is announced, and the callback gets both the previous and the current state, which lets a listener ignore repeats in one comparison.

Listeners run synchronously on the thread that saves. Posting to the main thread would look friendlier, but it would force a threading choice on a class that makes none in this method today, and the state could have moved on before delivery. CopyOnWriteArraySet lets a listener remove itself during the callback without breaking the loop, and registering the same object twice has no extra effect. The singleton holds listeners strongly, so a screen must remove itself when it goes away, and the comment on the add method says so.

I do not schedule anything for the moment of expiry. A delayed message may be late when the device sleeps, and the existing calculation follows the wall clock, which the user can change. If the clock moves back from 1000000 to 980000 right after a save with a limit of 60000, the distance is 20000 and the remaining time is 40000, and it grows again as the clock catches up. The number is a snapshot, so a caller that sets its own timer should ask again when it fires.

There is one side effect to accept. Reading the state before and after each save goes through getProfileRTICustomer, which probably writes a warning when nothing is stored, so a first login or a logout may add a line or two to the log. It also parses the profile up to twice more per save. Saves are probably rare, tied to logins and refreshes, so I take that over a second way of reading the profile that could drift from the first. Before init the state is LOGGED_OUT and the remaining time is 0, and the class comment has to mention the zero next to null and false.

Tests should pin the equal-to-limit case, with isValidTTL false, remaining time 0 and state EXPIRED together. They should also cover a configured 0 giving NEVER_EXPIRES and LOGGED_IN, and a logout inside the limit, where isValidTTL stays true but the remaining time is 0 and the state is LOGGED_OUT. For listeners I would check a login, a second save of the same account and a logout: three calls, each with the right pair of states, and none after removal.

@@ -3,8 +3,8 @@
  * the time it was saved, in private SharedPreferences named after TAG. It also reads login
  * settings from RTIConfig.configuration: the validation flag, a customer TTL in seconds and an
  * error whitelist. init must run first; before it, the profile and TTL methods log a warning and
- * return null or false. Saving a profile stamps the current time, and isValidTTL compares that
- * stamp with the TTL cached by init.
+ * return null, false or 0. Saving a profile stamps the current time, and isValidTTL compares that
+ * stamp with the TTL cached by init. Listeners are told after every save, logouts included.
  */
 package it.mediaset.rtisdk.modules.login.common;
 
@@ -17,6 +17,9 @@
 
 import it.obvara.tgcom.module.rtisdkconfig.RTIConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RTICustomerGigya {
 
     private static final String TAG = "RTICustomerGigya";
@@ -24,6 +27,26 @@
     private static final String CUSTOMER = "mediaset.rti.accountInfo";
     private static final String TTL = "mediaset.rti.ttl";
 
+    /**
+     * Result of getRemainingTTL for a saved profile that never expires.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
+    /**
+     * EXPIRED means that a profile is stored but its TTL has passed.
+     */
+    public enum CustomerState {
+        LOGGED_OUT, LOGGED_IN, EXPIRED
+    }
+
+    public interface CustomerListener {
+        /**
+         * Called after every save, on the thread that saved, even when both states are equal: the
+         * account may have been replaced, or its TTL renewed.
+         */
+        void onCustomerSaved(CustomerState previous, CustomerState current);
+    }
+
     private static RTICustomerGigya instance;
     private SharedPreferences preferences;
     /**
@@ -32,6 +55,7 @@
      */
     private long mCustomerTTL;
     private String whiteList;
+    private final Set<CustomerListener> listeners = new CopyOnWriteArraySet<CustomerListener>();
 
     public static RTICustomerGigya getInstance() {
         if (instance == null) {
@@ -55,13 +79,15 @@
 
     /**
      * A null customer stores null, which getProfileRTICustomer reads back as logged out; saveTTL
-     * runs in both cases, so logging out also refreshes the save time.
+     * runs in both cases, so logging out also refreshes the save time. Listeners are called last,
+     * when the profile and its save time are both stored.
      */
     public void setProfileRTICustomer(GSObject customer) {
         if (preferences == null) {
             Log.w(TAG, "Preferences missing");
             return;
         }
+        CustomerState previousState = getCustomerState();
         String customerStr = null;
         if (customer != null) {
             customerStr = customer.toJsonString();
@@ -71,6 +97,7 @@
         editor.commit();
         saveTTL();
         Log.i(TAG, "RTICustomer has been saved like " + (customerStr == null ? "loggedOut" : "loggedIn"));
+        notifyCustomerSaved(previousState);
     }
 
     public GSObject getProfileRTICustomer() {
@@ -96,6 +123,46 @@
         return null;
     }
 
+
+    public CustomerState getCustomerState() {
+        if (getProfileRTICustomer() == null) {
+            return CustomerState.LOGGED_OUT;
+        }
+        return isValidTTL() ? CustomerState.LOGGED_IN : CustomerState.EXPIRED;
+    }
+
+    /**
+     * Milliseconds until the saved profile expires, 0 if it has expired or there is none, or
+     * NEVER_EXPIRES. It follows the system clock, so ask again after any wait.
+     */
+    public long getRemainingTTL() {
+        // Logging out refreshes the save time too, so the stamp alone is not enough here.
+        if (getProfileRTICustomer() == null) {
+            return 0;
+        }
+        return getMillisToExpiry();
+    }
+
+    /**
+     * The listener is held until removeCustomerListener is called with it.
+     */
+    public void addCustomerListener(CustomerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener is missing");
+        }
+        listeners.add(listener);
+    }
+
+    public void removeCustomerListener(CustomerListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCustomerSaved(CustomerState previousState) {
+        CustomerState currentState = getCustomerState();
+        for (CustomerListener listener : listeners) {
+            listener.onCustomerSaved(previousState, currentState);
+        }
+    }
 
     private void saveTTL() {
 
@@ -135,7 +202,7 @@
             Log.w(TAG, "No valide ttl in RTIConfig");
         }
         if (customerTTL == 0) {
-            customerTTL = -1;
+            customerTTL = NEVER_EXPIRES;
         }else {
             customerTTL = customerTTL * 1000;
         }
@@ -146,29 +213,34 @@
     public boolean isForcedTTL(){
         // Re-reads the configuration on each call, so it is true only while the configured TTL is
         // 0.
-        return getCustomerTTL() == -1;
+        return getCustomerTTL() == NEVER_EXPIRES;
     }
 
     public boolean isValidTTL() {
-
-        if (preferences == null) {
-            Log.w(TAG, "Preferences missing");
-            return false;
-        }
-
-        if (mCustomerTTL == -1) {//Always valid
-           return true;
+        return getMillisToExpiry() != 0;
+    }
+
+    /**
+     * Looks only at the save time, not at whether a profile is stored: NEVER_EXPIRES, the
+     * milliseconds left, or 0 once the TTL has passed.
+     */
+    private long getMillisToExpiry() {
+
+        if (preferences == null) {
+            Log.w(TAG, "Preferences missing");
+            return 0;
+        }
+
+        if (mCustomerTTL == NEVER_EXPIRES) {//Always valid
+           return NEVER_EXPIRES;
         }
 
         // With no saved stamp, -2 makes the difference huge, so the profile is expired. With abs,
         // a clock moved backwards also counts as elapsed time; e.g. with a TTL of 60000, a save
-        // made 30 s ago is valid, and one made 60 s ago is not.
+        // made 30 s ago has 30000 left, and one made 60 s ago has 0.
         long savedTTL = preferences.getLong(TTL, -2);
         long systemTime = System.currentTimeMillis();
-        if (Math.abs(systemTime - savedTTL) >= mCustomerTTL) {
-            return false;
-        }
-        return true;
+        return Math.max(0, mCustomerTTL - Math.abs(systemTime - savedTTL));
     }
 
     /**
